When the sort pop-up opens, the sort in force is already marked in red, but tapping that marked option is reported to the caller exactly like choosing a new one. A screen that reloads its list on every report therefore has no cue from the pop-up that nothing has changed. Let a caller ask to be told separately when the user taps the option that is already marked, so it can scroll to the top or do nothing. Callers that do not ask must keep getting the same reports as today, and analytics and closing must stay as they are.

The pop-up works in two directions. updateSortState takes a sortType and an orderType and paints one of four options red with a check drawable, while onClick takes the tapped view and hands a pair to the listener. The two directions never meet: updateSortState paints a view and forgets which one, and onClick looks only at the view id. So at the moment of the tap, the window has no idea whether the user picked something new or touched the option that was already in force.

Take a window on which updateSortState(2, 0) has been called, so the num option is red. A tap on num calls onSortSelected(2, 0), and a tap on num in a window where the default option is red calls onSortSelected(2, 0) as well. The listener receives the same call in both situations. It can compare the pair with its own state, but the pop-up is the place that draws the mark, so I think it is the natural place to tell the two taps apart.

The caller I know of is SortClickListener, which builds a SortPopWindow with the activity as its listener, then calls updateSortState with the activity's sortType and sortDesc, and setCategoryId. CategoryDetailActivity implements OnSortSelectedListener. Its handler probably starts a fresh request for the list, though I would have to check that. What matters here is that both must compile and behave as they do now.

That rules out the shortest route, which is a second method on OnSortSelectedListener: the activity would stop compiling. It also rules out silently swallowing a tap on the red option, because some caller may rely on a repeated report, for example as a way to refresh. I settle on a separate small interface, OnSortReselectedListener, registered through setOnSortReselectedListener. While none is registered, every option tap still goes to onSortSelected with the pair it carries today.

To know which option is marked, I keep a reference to the view in currentSortView instead of storing the two integers. The pair is not a clean key: for sortType 4 any orderType other than 0 means high price, so updateSortState(4, 7) marks the same option as updateSortState(4, 1), while a tap on it reports (4, 1). Comparing integers would call that a new choice unless I normalised them first. Comparing the tapped view with the marked view follows what the user sees on screen.

This also lets the switch in updateSortState become simpler. Each case now only chooses currentSortView, and the red colour and check drawable are applied once after the switch. The reference is set to null before the switch, so an unknown sortType such as 3 leaves it null and nothing is highlighted, which matches the present result of four plain options. The painted outcome for 0, 2 and both branches of 4 is the same as before.

On the tap side, the four cases in onClick pass the view and their pair to a private reportSort, which makes the decision in one place. If a reselect listener is registered and the tapped view is currentSortView, it receives the pair through onSortReselected and the ordinary listener is not called. Otherwise the pair goes to onSortSelected. With num marked and a reselect listener registered, a tap on num now gives onSortReselected(2, 0), while a tap on the low price option still gives onSortSelected(4, 0).

One case needs care: a window that is kept and shown again without a new call to updateSortState. Suppose num is marked and the user picks low price. The red mark is now out of date, and if the user later taps num to go back, treating that as a repeat would be wrong, because the sort really changes. So reportSort clears currentSortView whenever it reports an ordinary selection. From then on every tap is an ordinary selection until updateSortState is called again, which errs on the side of today's behaviour.

The order of those two steps matters. A listener may well call updateSortState from inside onSortSelected to move the mark at once. If I cleared the reference after the call, I would wipe out the value that the listener had just set. Clearing it first means that whatever the listener establishes survives. On the reselect path I leave the reference alone, since the marked sort is still the one in force and another tap on it is again a repeat.

The guard at the top of onClick stays as it is: with no sort listener a tap reports nothing. I do not let a reselect listener work alone, because the window would then answer one option and ignore the other three. The comment there should say so, as there are now two listeners to think about. A null passed to setOnSortReselectedListener simply switches the separate report off again.

Analytics should not shift because of this. Each case still assigns statClick after the report, whichever listener was called, so a repeated tap carries the same label as now. The class comment describes the logging and closing as steps of every tap, and I want that to hold for a repeat too. Since that comment also says the pair goes to the listener, I extend it to mention the exception, and the doc on updateSortState gains a line saying that the highlighted option is the one that counts as a repeat.

A test should pin down a few things. Without a reselect listener, marking (2, 0) and tapping num must still give onSortSelected(2, 0). With one, the same tap must give onSortReselected(2, 0) and no ordinary call, and marking (4, 7) then tapping high price must give onSortReselected(4, 1). After marking num and tapping low price, a tap on num must be an ordinary selection unless updateSortState has run in between. Finally, an unknown sortType must leave all four options plain and make every tap ordinary.

@@ -5,6 +5,9 @@
  * closes. updateSortState works the other way: given a pair, it paints one option red with a check
  * drawable. setCategoryId should be called before a tap so the logged parameter carries the right
  * id; otherwise 0 is logged.
+ *
+ * A caller that sets a reselect listener gets a tap on the option already highlighted through that
+ * listener instead of the usual one. Logging and closing are the same for both kinds of tap.
  */
 package com.quanoto.spring.ui.category.widget;
 
@@ -31,6 +34,9 @@
 	private TextView lowPriceSortView;
 	private TextView highPriceSortView;
 	private OnSortSelectedListener sortListener;
+	private OnSortReselectedListener reselectListener;
+	// The option highlighted for the sort in force, or null when that sort is not known.
+	private TextView currentSortView;
     private int categoryId;
 	
 	public SortPopWindow(Context context, OnSortSelectedListener sortListener){
@@ -64,9 +70,19 @@
         this.categoryId = categoryId;
     }
 	/**
+	 * Sets a listener for taps on the option that updateSortState highlighted. Such a tap is then
+	 * not reported to the OnSortSelectedListener. With null, the default, every option tapped is
+	 * reported as an ordinary selection.
+	 */
+	public void setOnSortReselectedListener(OnSortReselectedListener reselectListener){
+		this.reselectListener = reselectListener;
+	}
+
+	/**
 	 * Resets all four options to gray with no icon, then highlights one: sortType 0 is default, 2
 	 * is num, and 4 is price, where orderType 0 means low and any other value means high. For
 	 * example, (4, 1) highlights the high-price option; an unknown sortType leaves all four plain.
+	 * The highlighted option is the one whose tap counts as a reselection.
 	 */
 	public void updateSortState(int sortType, int orderType){
 		int normalColor = context.getResources().getColor(R.color.text_color_gray_2);
@@ -84,49 +100,47 @@
 		lowPriceSortView.setCompoundDrawables(null, null, null, null);
 		highPriceSortView.setTextColor(normalColor);
 		highPriceSortView.setCompoundDrawables(null, null, null, null);
+		currentSortView = null;
 		switch(sortType){
 		case 0:
-			defaultSortView.setTextColor(highlightColor);
-			defaultSortView.setCompoundDrawables(null, null, drawable, null);
+			currentSortView = defaultSortView;
 			break;
 		case 2:
-			numSortView.setTextColor(highlightColor);
-			numSortView.setCompoundDrawables(null, null, drawable, null);
+			currentSortView = numSortView;
 			break;
 		case 4:
-			if(orderType == 0){
-				lowPriceSortView.setTextColor(highlightColor);
-				lowPriceSortView.setCompoundDrawables(null, null, drawable, null);
-			}else{
-				highPriceSortView.setTextColor(highlightColor);
-				highPriceSortView.setCompoundDrawables(null, null, drawable, null);
-			}
+			currentSortView = orderType == 0 ? lowPriceSortView : highPriceSortView;
 			break;
+		}
+		if(currentSortView != null){
+			currentSortView.setTextColor(highlightColor);
+			currentSortView.setCompoundDrawables(null, null, drawable, null);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// With no listener, a tap reports nothing, logs nothing and leaves the window open.
+		// With no sort listener, a tap reports nothing, logs nothing and leaves the window open,
+		// even when a reselect listener is set.
 		if(sortListener != null){
             String statClick = null;
 			switch(v.getId()){
 			case R.id.category_pop_default:
 				// These pairs are the ones updateSortState recognizes, so passing a reported pair
 				// back highlights the tapped option.
-				sortListener.onSortSelected(0, 0);
+				reportSort(v, 0, 0);
                 statClick = "默认";
 				break;
 			case R.id.category_pop_num:
-				sortListener.onSortSelected(2, 0);
+				reportSort(v, 2, 0);
                 statClick = "销量";
 				break;
 			case R.id.category_pop_low:
-				sortListener.onSortSelected(4, 0);
+				reportSort(v, 4, 0);
                 statClick = "价格从低到高";
 				break;
 			case R.id.category_pop_high:
-				sortListener.onSortSelected(4, 1);
+				reportSort(v, 4, 1);
                 statClick = "价格从高到低";
 				break;
 			}
@@ -142,6 +156,23 @@
 		
 	}
 	
+	private void reportSort(View sortView, int sortType, int orderType){
+		if(reselectListener != null && sortView == currentSortView){
+			reselectListener.onSortReselected(sortType, orderType);
+			return;
+		}
+		// The highlight may be out of date after this selection, so it no longer counts until
+		// updateSortState is called again. It is cleared first because the listener may make that
+		// call itself.
+		currentSortView = null;
+		sortListener.onSortSelected(sortType, orderType);
+	}
+	
+	public interface OnSortReselectedListener{
+		/** Called with the pair of the option that was tapped while already highlighted. */
+		void onSortReselected(int sortType, int orderType);
+	}
+	
 	public interface OnSortSelectedListener{
 		void onSortSelected(int sortType, int orderType);
 	}
